When creating a workflow order fails, the error message we build only receives the order number. It gives no reason, so an operator cannot tell a rejected number from a server problem, although the exception usually says what went wrong. The message should also carry the reason stated by the failure, including when only an underlying cause states it. If no reason is available, the message should read exactly as it does today. The exception must still be handed on for handling, and the action must still report that no new object was created.

When `createOrder` throws a `DatasweepException`, the catch block in `executeAction` looks up `WorkflowCreationErrorMessage` with a single argument, the workflow order number, and passes the result to `handleException` along with the exception. It then returns `NO_NEW_OBJECT`. The composed text therefore depends only on the number: two failures with entirely different origins produce the same sentence for the same order. The exception does travel along as the second argument, but nothing in this block puts its explanation into the message.

The explanation belongs in the message because this catch is where the failure stops travelling upwards. The exception is not rethrown, and the caller only learns that nothing new exists. What `handleException` does with its second argument is defined elsewhere. It probably records it, but I still need to check whether it also displays the exception's own text. If it does, the reason would appear twice, which is untidy but harmless.

The obvious alternative is to pass the reason as a second element of the `String[]` given to `getErrorMessage`. That only helps if the text behind `WorkflowCreationErrorMessage` has a placeholder for it, and with one argument supplied today it probably does not. It would mean changing message resources in step with this class. A new message key has the same drawback. Adding the reason after the lookup needs neither, and it also keeps braces or quotes in an exception text away from whatever formatting the lookup performs. I put the reason in parentheses rather than behind a word such as "Reason", since the looked-up text is probably translated and an English label would clash with it.

Next is which text counts as the reason. I start at the caught exception and take the first message that is not blank, moving down through `getCause()` only when a level has nothing to say. The outermost text is the closest to the operation that failed, whereas the deepest one tends to be a low-level detail. Wrappers without a message do occur, though, and stopping at the first level would lose the explanation in precisely those cases. Surrounding whitespace is trimmed so that it does not end up inside the parentheses.

Take order number WO-17 and call the text the lookup returns for it M. If the exception's message is "Duplicate key", `handleException` receives M today and will receive "M (Duplicate key)". If the exception has a null message but its cause says "Connection refused", it again receives plain M today, and "M (Connection refused)" afterwards. If every level has a null or blank message, the result is M in both versions, so there are never empty parentheses or the word "null" at the end.

Everything around this stays put: the same exception object goes to `handleException`, the return value is still `NO_NEW_OBJECT`, and the catch still covers only `DatasweepException`. I leave unchecked exceptions alone, because widening the catch would change what callers experience and is a separate question. `createOrder` keeps its signature and behaviour, but its Javadoc should mention the exception, since its text now has a visible purpose. The class description gains a line on failure reporting, and the comment in the catch block has to mention the reason as well as the number.

A test should make order creation throw and capture what reaches `handleException`. The cases worth pinning down are an exception with its own message, one whose message is blank while its cause has text, one where both have text so that the outer one wins, and one with no text anywhere, which must give the looked-up message unaltered. Each case should also assert that the original exception instance is passed and that the action returns `NO_NEW_OBJECT`.

@@ -16,6 +16,7 @@
  <li> Checks the uniqueness of the workflow order number.</li>
  <li> Creates workflow order through the order service.</li>
  <li> Creates the workflow order model using fast bean.</li>
+ <li> Reports a failed creation together with the reason stated by the failure.</li>
 */
 public class CreateWorkflowOrder extends AbstractCreateOrder {
 
@@ -27,6 +28,8 @@
      * @param partNumberStr the part number ignored in plant workflow
      * @param orderQuantity the planned quantity ignored in plant workflow
      * @return The IOrderModel of the new order
+     * @throws DatasweepException if the creation fails; {@link #executeAction()} reports its text
+     * as the reason
      */   
 	@Override
     public IWorkflowOrderModel createOrder(String orderName, String partNumberStr, MeasuredValue orderQuantity) throws DatasweepException {
@@ -37,6 +40,34 @@
         return AbstractOrderFastBeanModel.createOrderModel(IWorkflowOrderModel.class, order);
     }
     
+
+	/**
+	 * Builds the text that reports a failed creation. The reason is appended in parentheses after
+	 * the message lookup, so the message itself needs no placeholder for it.
+	 * @param orderNumber the number of the order that could not be created
+	 * @param failure the exception that stopped the creation
+	 * @return the error message, followed by the reason if the failure states one
+	 */
+	private String buildWorkflowCreationError(String orderNumber, Throwable failure) {
+		String message = ExtendedBeanUtility.getErrorMessage("WorkflowCreationErrorMessage", new String[] {orderNumber});
+		String reason = findFailureReason(failure);
+		return reason == null ? message : message + " (" + reason + ")";
+	}
+
+	/**
+	 * Finds the outermost text in the cause chain that is not blank.
+	 * @param failure the exception to start with
+	 * @return the trimmed text or null if no exception in the chain has one
+	 */
+	private String findFailureReason(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public Object executeAction() {
@@ -52,9 +83,9 @@
 	        	// workflow part and quantity is not used in current implementation
 	            return createOrder(wfOrder.getWorkflowOrderNumber(), null, null);
 	        } catch (DatasweepException e) {
-	            // The exception is reported with the order number as message argument and not
+	            // The exception is reported with the order number and the stated reason and not
 	            // rethrown; the action then returns NO_NEW_OBJECT.
-	            handleException(ExtendedBeanUtility.getErrorMessage("WorkflowCreationErrorMessage", new String[] {wfOrder.getWorkflowOrderNumber()}), e);
+	            handleException(buildWorkflowCreationError(wfOrder.getWorkflowOrderNumber(), e), e);
 	            return NO_NEW_OBJECT;
 	        }
 
